The course directory screen can only show the sections of a single lesson, and it refuses to open at all unless the caller passes a lesson index: without that extra it asks the lesson list for index -1 and crashes. A learner who wants an overview of a whole course has no such screen. When no lesson is given, the directory should list every lesson of the course in order, each followed by its sections, and tapping a section should open the reader at that lesson and section. Screens that pass a lesson index today must behave exactly as before.

Today onCreate reads two int extras, both with a -1 default, fetches the stored course by position from the course manager, and immediately calls getLessons().get(mLessonPosition). The comment above it says outright that both extras are required and that get(-1) throws IndexOutOfBoundsException. The list is then filled with one row per section of that single lesson, and onItemClick relies on the adapter position being the section index, sending mLessonPosition alongside it. So the screen is a per-lesson view only, and a missing lesson extra means a crash rather than anything useful.

The natural extension is to treat a missing lesson extra as "show the whole course". The -1 default already exists, so callers that pass a real lesson index, which the screens launching this activity probably do, keep getting exactly the same list. The only input whose result changes is one that crashes today.

The core difficulty is that once the list holds rows from several lessons, the adapter position is no longer the section index, and the onItemClick logic breaks. I could compute the lesson and section back from the position by walking the lessons and subtracting section counts, but that duplicates the layout logic in two places and is easy to get wrong when header rows are mixed in. Instead I keep two parallel lists, mRowLessonPositions and mRowSectionPositions, with one entry per row, filled at the same moment the row is added to the adapter. A lesson header row stores section -1, and onItemClick simply ignores a tap on it. A small helper, addSectionRows, adds one lesson's sections with their indexes and an indent prefix, and both branches use it so the bookkeeping cannot drift between them.

With that in place the mLesson and mLessonPosition fields are no longer needed: the lesson index becomes a local in onCreate, and the row lists carry everything onItemClick needs. Both fields are private, so nothing outside relies on them. The lessons list is held as List<Lesson>; getLessons() is indexed with get() already, so it is probably a List, which still has to hold for this to compile.

For the title, the single-lesson branch keeps setting the lesson title as before. For the whole course I use the screen's own label, 课程目录, which the class documentation already uses for it, rather than reaching for a course-title accessor that this code does not call anywhere. The back button and the order of setTitle then showBackButton stay the same. Headers are shown as the plain lesson title and sections are indented with four spaces, which is enough visual grouping with simple_list_item_1 without a custom row layout.

An example shows the difference. Take a course whose lesson 0 has sections A and B and whose lesson 1 has section C. Launched without the lesson extra, the present lines call get(-1) and the activity dies. The new lines show five rows: "L0" at 0, "    A" at 1, "    B" at 2, "L1" at 3, "    C" at 4, where L0 and L1 stand for the lesson titles. Tapping row 4 sends lesson position 1, section position 0, and page 0; tapping row 3 does nothing. Launched with the lesson extra set to 1, both old and new lines show the single row "C" under the title L1, and tapping it sends lesson 1, section 0, page 0, exactly as now.

Edge cases: a negative lesson index other than -1 also falls into the whole-course branch, which is harmless. A lesson index at or past the number of lessons still throws from get(), as it does today; I leave that alone since it is a caller error, not the missing-extra case. A lesson with no sections in the whole-course view shows only its header. The reader still receives the course by id and the same extra keys, so nothing on its side changes.

The comments have to follow. The file header describing one lesson's sections and the claim that the adapter position is the section index become false, as do the class documentation and the "both extras are required" comment, and the example in onItemClick about the second title sending section position 1 holds only in the single-lesson view, so I reword it.

A test should pin down that with a lesson index the rows, title and sent extras match today's behaviour, that without one the rows interleave headers and indented sections in course order, that tapping a section row sends the right lesson and section pair with page 0, and that tapping a header starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Shows one lesson's sections as a simple list and opens the course reader at the tapped section.
- * The course is found by its position in the course manager's stored list and the lesson by its
- * index in that course, and the list rows follow getSections() order, so the adapter position is
- * the section index.
+ * Shows one lesson's sections, or the whole course directory, as a simple list and opens the
+ * course reader at the tapped section. The course is found by its position in the course manager's
+ * stored list and the lesson by its index in that course. Without a lesson index every lesson is
+ * listed as a header row followed by its sections, so each row records which lesson and section it
+ * opens instead of relying on the adapter position.
  */
 package com.syrarel.umooc.activity;
 
@@ -20,37 +21,53 @@
 import com.syrarel.umooc.manager.ManagerFactory;
 import com.syrarel.umooc.widget.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程目录: the sections of one lesson of a stored course (extras "GenericActivityCoursePositionInt"
- * and "GenericActivityCourseLessonPositionInt"). A section opens in the course reader.
+ * and "GenericActivityCourseLessonPositionInt"), or of all its lessons when the lesson extra is
+ * missing. A section opens in the course reader.
  */
 public class CourseDirectoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private StoreCourse mStoreCourse;
-    private Lesson mLesson;
-    private int mLessonPosition;
+    // One entry per list row: the lesson index and the section index the row opens. Lesson header
+    // rows of the whole-course view hold section -1.
+    private final List<Integer> mRowLessonPositions = new ArrayList<>();
+    private final List<Integer> mRowSectionPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are required: the -1 default is not a valid lesson index, and List.get(-1)
-        // throws IndexOutOfBoundsException.
+        // The course extra is required. The lesson extra is optional: without it (the -1 default)
+        // the screen lists every lesson of the course, each followed by its sections.
         int coursePosition = getIntent().getIntExtra("GenericActivityCoursePositionInt", -1);
-        mLessonPosition = getIntent().getIntExtra("GenericActivityCourseLessonPositionInt", -1);
+        int lessonPosition = getIntent().getIntExtra("GenericActivityCourseLessonPositionInt", -1);
         mStoreCourse = ManagerFactory.managerFactory().courseManager().getMyStoreCourse(coursePosition);
-        mLesson = mStoreCourse.getCourse().getLessons().get(mLessonPosition);
+        List<Lesson> lessons = mStoreCourse.getCourse().getLessons();
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TitleView titleView = new TitleView(this);
-        titleView.setTitle(mLesson.getTitle());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        if (lessonPosition >= 0) {
+            Lesson lesson = lessons.get(lessonPosition);
+            titleView.setTitle(lesson.getTitle());
+            addSectionRows(adapter, lesson, lessonPosition, "");
+        } else {
+            titleView.setTitle("课程目录");
+            for (int i = 0; i < lessons.size(); i++) {
+                Lesson lesson = lessons.get(i);
+                adapter.add(lesson.getTitle());
+                mRowLessonPositions.add(i);
+                mRowSectionPositions.add(-1);
+                addSectionRows(adapter, lesson, i, "    ");
+            }
+        }
         titleView.showBackButton();
         root.addView(titleView);
         ListView listView = new ListView(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        for (LessonSection section : mLesson.getSections()) {
-            adapter.add(section.getTitle());
-        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Height 0 with weight 1 lets the list take all the height left under the title.
@@ -60,15 +77,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int lessonPosition = mRowLessonPositions.get(position);
+        int sectionPosition = mRowSectionPositions.get(position);
+        if (sectionPosition < 0) {
+            // A lesson header row of the whole-course view opens nothing.
+            return;
+        }
         Intent intent = new Intent(this, CourseLearnActivity.class);
         // The reader gets the course by id, not by the list position this screen used, plus the
-        // lesson and section indexes.
+        // lesson and section indexes recorded for the tapped row.
         intent.putExtra(IntentKeyCourseID, mStoreCourse.getId());
-        intent.putExtra("GenericActivityCourseLessonPositionInt", mLessonPosition);
-        intent.putExtra("GenericActivityCourseLessonSectionPositionInt", position);
-        // Page 0 opens the section at its first page; for example, tapping the second title sends
-        // section position 1 and page 0.
+        intent.putExtra("GenericActivityCourseLessonPositionInt", lessonPosition);
+        intent.putExtra("GenericActivityCourseLessonSectionPositionInt", sectionPosition);
+        // Page 0 opens the section at its first page; for example, in the single-lesson view
+        // tapping the second title sends section position 1 and page 0.
         intent.putExtra("GENERIC_ACTIVITY_COURSE_LESSON_SECTION_PAGE_POSITION_INT", 0);
         startActivity(intent);
     }
+
+    // Adds one row per section of the lesson, in getSections() order, and records the lesson and
+    // section index each row opens.
+    private void addSectionRows(ArrayAdapter<String> adapter, Lesson lesson, int lessonPosition, String indent) {
+        int sectionPosition = 0;
+        for (LessonSection section : lesson.getSections()) {
+            adapter.add(indent + section.getTitle());
+            mRowLessonPositions.add(lessonPosition);
+            mRowSectionPositions.add(sectionPosition++);
+        }
+    }
 }
